Every successful removal of a contact always triggers a full contact sync with the server. When several contacts are removed in a row, that means one server sync per contact. Callers should be able to skip the sync for a removal and run it once themselves. Existing callers must behave as today.

On success, the callback filters the fragment's `contacts` down to those whose phone differs from the removed user's phone. It hands the rest to `inviteContacts` on the `ContactViewModel`, which refreshes the adapter. Then it always calls `MainSdkViewModel.syncContacts` with `SyncType.LIST_SYNC_SERVER.INSTANCE`. Nothing lets a caller choose otherwise. A flow that removes a batch of contacts therefore asks the server for a list sync once per contact, when one sync after the last removal would do.

I am making the sync a per-callback choice fixed when the callback is built. A new boolean field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The Kotlin call site builds the callback as `ContactRemoveCallback(fragment, neContact)`, so it keeps the current behaviour with no change. I considered deciding inside `invoke`, for example skipping the sync when nothing was filtered out. That guesses at intent rather than letting the caller say it, and it would not help the batch case, where each removal does drop a contact. I am not adding a third parameter to `invoke` either, because its shape is fixed by `Function2<Boolean, String, Unit>`.

Only the sync call is gated. The local filtering, the `inviteContacts` call with `ContactConstants.sortOrder` and the adapter update still run either way, so the list on screen stays correct. The failure path, which launches `ContactErrorNotifier` on the main dispatcher, is untouched. The header comment claims the callback always requests a sync, so it needs rewording to mention the opt-out.

Example: the fragment holds A with phone "123" and B with phone "456", and A is removed successfully. Today the list becomes [B], the adapter is updated and one server sync is requested. With the two-argument constructor that stays exactly the same. With the flag set to false the list still becomes [B] and the adapter is updated, but no sync is requested. A test should check that `syncContacts` is called exactly once under the default constructor. It should also check that it is never called when the flag is false, and that the failure path is the same for both.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for removing one contact from a fragment's list. On success it drops the
  * contact locally, asks the view model to process the remaining list and update the adapter from
- * its result, then requests a contact sync with the server. On failure it launches a coroutine on
+ * its result, then requests a contact sync with the server unless the caller opted out of it
+ * (useful when removing several contacts and syncing once afterwards). On failure it launches a coroutine on
  * the main dispatcher that reports the error message.
  */
 package unnamed;
@@ -22,11 +23,17 @@
 public final class ContactRemoveCallback extends Lambda<Unit> implements Function2<Boolean, String, Unit> {
     public final ContactFragment fragment;
     public final NeUser user;
+    public final boolean syncWithServer;
 
     public ContactRemoveCallback(ContactFragment contactFragment, NeUser neUser) {
+        this(contactFragment, neUser, true);
+    }
+
+    public ContactRemoveCallback(ContactFragment contactFragment, NeUser neUser, boolean syncWithServer) {
         super(2);
         this.fragment = contactFragment;
         this.user = neUser;
+        this.syncWithServer = syncWithServer;
     }
 
     @Override
@@ -51,7 +58,9 @@
                 fragment.contactAdapter.setContacts((List) list);
                 return Unit.INSTANCE;
             });
-            MainSdkViewModel.syncContacts(fragment.getMainViewModel(), SyncType.LIST_SYNC_SERVER.INSTANCE);
+            if (syncWithServer) {
+                MainSdkViewModel.syncContacts(fragment.getMainViewModel(), SyncType.LIST_SYNC_SERVER.INSTANCE);
+            }
         } else {
             CoroutineLauncher.launch(ContextHelper.createScope(DispatcherHolder.mainDispatcher), null, new ContactErrorNotifier(fragment, errorMessage), 3);
         }
